The JMS sender accepts any destination URL and derives the queue name from it. Some URLs do not name a queue, and the sender handles them badly. A null URL throws a NullPointerException out of send, where the caller expects a result. "jms:", "jms:///" or "jms:/?x=y" leave an empty name, and "jms:/  " leaves only blanks; these are passed to the broker as if they were queue names. A trailing slash becomes part of the name, so "jms://orders/" goes to a queue called "orders/".

Every such message should come back as FAILED, with a logged error that shows the URL, and should never reach the broker. A trailing slash should not change which queue is meant.

Today send reads the template, checks that it is not null, and then calls getDestinationName on msg.getDestinationURL(). It passes whatever comes back straight to template.execute. getDestinationName cuts the query at the first '?', drops everything up to and including the first ':', and strips leading slashes. Nothing after that checks the result, so any string at all, including an empty one, becomes the queue the template writes to.

That creates three problems. The first is a null URL. getDestinationName calls url.indexOf('?') on it and throws a NullPointerException. getDestinationName is called before the try block in send, and that block catches only JmsException anyway, so the NPE escapes to the caller. The method's own contract says it reports failure as FAILED.

The second is a URL that leaves nothing behind. The method's comment already admits that "jms:" alone gives "". The same is true of "jms:///" and "jms:/?x=y". For "jms:/?x=y" the query cut leaves "jms:/", the colon cut leaves "/", and the slash loop leaves "". The template then resolves a queue named "". Depending on the provider, that either fails with a provider-specific error or quietly creates a queue that nobody consumes from. Neither outcome is what someone who mistyped a URL expects.

The third is smaller. "jms://orders/" yields "orders/", because only leading slashes are stripped. That names a different queue from "jms://orders" even though the two URLs plainly mean the same thing.

I want each of these cases to come back as FAILED from send, with an error log, and without touching the broker. The "not started" check stays first. A sender that is not started should still report that first, because that is the more basic problem.

For the null URL, I make getDestinationName return "" when handed null instead of dereferencing it. I considered returning null to signal "no queue". However, getDestinationName is a package-private static method that tests probably call directly. Its documented behaviour for "jms:" is to return "", and I don't want to change that for inputs that work today. Mapping null onto the same "" keeps a single notion of "no name" and a single check in send.

For the check itself, I add a small static predicate, isQueueName, beside getDestinationName. It rejects null, empty names, and names made only of whitespace. I use name.trim().length() > 0 so it relies only on plain String methods. I do not trim real names before sending. If someone has a queue called " orders", the broker may accept it, and changing that is not what this work is about. Only names that have nothing but whitespace are treated as "no queue".

I could have put the whole test inline in send. Keeping it as a separate static method next to getDestinationName lets a test exercise the two together without a broker. It also keeps send readable.

For the trailing slash, I add a second loop after the leading-slash loop that drops slashes from the end. This runs after the query is cut, so "jms://orders/?x=y" also gives "orders". "jms:///" becomes empty whichever loop runs first, and isQueueName then refuses it. Inner slashes are left alone, so "jms:/a/b" still names "a/b". A hierarchical name is plausible there, and a URL with such a name presumably works today.

In send, I keep the URL in a local so the error log can show what was actually asked for, and not just the empty derived name. The log uses plain string concatenation, like the existing JmsException log in the same method. That keeps me on the single-argument error call, though the not-started log in the same method already uses a three-argument placeholder form. The message names the sender id, the message UUID and the URL. That is enough to trace a misconfigured endpoint back to its source.

Several comments and docs now need to say more. The header comment at the top of the file lists the FAILED cases, so it gains the URL case. The class Javadoc describes how the queue is named, so it now mentions that a URL leaving no name is refused. The @return on send gains the new FAILED condition. getDestinationName's Javadoc mentions the null input and the trailing slashes. The inline comment that "jms:" alone gives "" is still true, and it now adds that isQueueName refuses that result. The comment about only JmsException being caught stays as it is. Other runtime exceptions from execute or the callback still reach the caller. The only change is that a null URL no longer produces one.

Two examples show the difference. With a started sender and destination URL "jms:/?x=y", send currently calls template.execute with "" and returns whatever that yields. After the change, getDestinationName still returns "", isQueueName returns false, and send logs and returns FAILED before any broker call. With "jms://orders/", the current code sends to "orders/". The new code sends to "orders" and returns SUCCESSFUL if the broker accepts the message. A null URL moves from a NullPointerException out of send to FAILED.

Callers that pass valid URLs see no change. "jms:/orders?x=y" and "jms://orders" still give "orders" and still go through execute exactly as before. The existing test that starts a sender without a connection factory and expects FAILED is unaffected. If its message has a usable URL, the path is unchanged. If its URL is missing, the result is still FAILED, just reached earlier.

Tests should pin down the following. getDestinationName(null) returns "". "jms:", "jms:///" and "jms:/?x=y" give "", and isQueueName rejects them. "jms:/  " gives "  ", which isQueueName also rejects. "jms://orders/" and "jms://orders/?x=y" give "orders". "jms:/a/b" still gives "a/b". A started sender returns FAILED for a message whose URL is null or names no queue, and it does so without the broker receiving anything.

@@ -3,7 +3,8 @@
  * connection factory, stop drops it, and send reads it once, so sends before start or after stop
  * return FAILED instead of throwing. Start and stop are synchronized, while send takes no lock and
  * relies on the volatile field. The metaInfoPopulator is handed to a new JMSMessageSender on every
- * send.
+ * send. A destination URL that is missing or names no queue ("jms:", "jms:///", "jms:/?x=y" or only
+ * blanks after the slashes) also gives FAILED, without the broker being asked for anything.
  */
 package org.dalnenex.ultraesb.transport.jms;
 
@@ -20,7 +21,8 @@
 /**
  * Sends messages to JMS queues through a Spring JmsTemplate, converting each with a
  * JMSMessageSender. The queue is named by the destination URL: "jms:/orders?x=y" sends to the
- * queue "orders".
+ * queue "orders". A URL that leaves no queue name, such as "jms:" or "jms:/?x=y", is refused with
+ * FAILED rather than handed to the broker as a queue with an empty name.
  */
 public class JMSTransportSender extends AbstractConfigurationElement implements TransportSender {
 
@@ -37,8 +39,8 @@
     private volatile JmsTemplate jmsTemplate;
 
     /**
-     * @return SUCCESSFUL once the broker took the message; FAILED on a JMS error, or while the
-     * sender is not started
+     * @return SUCCESSFUL once the broker took the message; FAILED on a JMS error, while the
+     * sender is not started, or when the destination URL is missing or names no queue
      */
     @SuppressWarnings("unchecked")
     public SendingResult send(MessageImpl msg) {
@@ -50,7 +52,16 @@
                     msg.getMessageUUID());
             return SendingResult.FAILED;
         }
-        String destination = getDestinationName(msg.getDestinationURL());
+        String url = msg.getDestinationURL();
+        String destination = getDestinationName(url);
+        // A missing URL, or one that leaves nothing after the protocol, slashes and query, would
+        // otherwise reach the broker as a queue named "" or "  ", which either fails with a
+        // provider-specific error or quietly creates a queue nobody reads.
+        if (!isQueueName(destination)) {
+            logger.error("JMS transport sender : " + id + " cannot send message : " + msg.getMessageUUID()
+                    + ", destination URL : " + url + " names no queue");
+            return SendingResult.FAILED;
+        }
         try {
             // Only JmsException is caught here; any other runtime exception from execute or the
             // callback reaches the caller instead of FAILED.
@@ -68,9 +79,14 @@
 
     /**
      * Drops the query part, the protocol and the slashes that follow it: "jms:/orders?x=y" and
-     * "jms://orders" both give "orders".
+     * "jms://orders" both give "orders". Trailing slashes are dropped as well, so "jms://orders/"
+     * also gives "orders". A null URL gives "", as does a URL that leaves nothing behind; callers
+     * check the result with isQueueName before using it.
      */
     static String getDestinationName(String url) {
+        if (url == null) {
+            return "";
+        }
         String name = url;
         // The query is cut before the colon search, so "orders?t=a:b" gives "orders" and not "b".
         int pos = name.indexOf('?');
@@ -81,11 +97,25 @@
         if (pos != -1) {
             name = name.substring(pos + 1);
         }
-        // Strips any number of leading slashes; "jms:" alone gives "".
+        // Strips any number of leading slashes; "jms:" alone gives "", which isQueueName refuses.
         while (name.startsWith("/")) {
             name = name.substring(1);
         }
+        // Trailing slashes are dropped too, so "jms://orders/" names "orders" and not a queue
+        // called "orders/"; inner slashes stay, and "jms:///" is left empty.
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
         return name;
+    }
+
+    /**
+     * Whether a name from getDestinationName can be used as a queue name. Empty names and names
+     * made only of whitespace are refused: "jms:", "jms:///", "jms:/?x=y" and "jms:/  " all name no
+     * queue. Whitespace around an otherwise real name is left alone, as the broker may accept it.
+     */
+    static boolean isQueueName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
